The idle timeout is fixed at 30 seconds, and callers have no way to change it. Screens or builds that need a shorter or longer idle period cannot use the shared helper. The limit should be adjustable at runtime, keep 30 seconds as the default, and fall back sensibly on bad input.

Today checkTimeout compares the elapsed time against the private TIMEOUT_MS constant, which is 30,000 ms. The class is a process-wide singleton reached through getInstance, so every caller shares that one fixed limit. A stricter screen that wants 10 seconds, or a kiosk-style flow that wants several minutes, has no way to ask for it. The only choice is to stop using the helper and duplicate its once-per-idle-period logic.

I want to keep TIMEOUT_MS as the default and add an instance field, initialised from it, that checkTimeout reads instead of the constant, plus a setter and a getter. I prefer a mutable field on the singleton over a constructor parameter or an overloaded checkTimeout(long). The constructor is implicit and public, and instances come from getInstance. An overload would make every call site repeat the duration, when the duration is really a setting of the shared instance. Callers that never touch the setter keep exactly the present 30-second behaviour. The lastActiveTime == 0 guard and the reset to 0 after posting "app_is_time_out" stay as they are.

A zero or negative duration makes no sense, so the setter restores the default in that case rather than firing at the first check after each activity update. Changing the duration does not touch lastActiveTime, so the next checkTimeout simply measures against the new value. The file's header comment and the example comment inside checkTimeout both speak of a 30-second limit, so I reword them to call 30 seconds the default.

Take lastActiveTime 1,000. At now 32,001 the difference is 31,001. Today that exceeds 30,000 and the event posts. With the duration set to 60,000 it no longer posts. At now 12,001 with the duration set to 10,000, the difference of 11,001 posts the event, where today nothing happens. A test should pin down these cases. It should also check that setting 0 or -5 gives a getter value of 30,000, and that the event still fires only once per idle period.

@@ -1,6 +1,7 @@
 /*
- * Records the last activity time and posts one timeout event once more than 30 seconds have passed
- * since then. Static helpers compare timestamps by local day or by a seven-day window, and parse
+ * Records the last activity time and posts one timeout event once more than the configured timeout
+ * (30 seconds by default) has passed since then. Static helpers compare timestamps by local day or
+ * by a seven-day window, and parse
  * loosely formatted numbers.
  */
 package com.elvodex.middlemodule.utils;
@@ -34,6 +35,19 @@
 
     private long lastActiveTime;
 
+    private long timeoutMillis = TIMEOUT_MS;
+
+    /**
+     * 设置超时时长（毫秒），小于等于0时恢复默认的30秒
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /**
      * 判断是否超时，如果超时则发送超时事件
      */
@@ -41,10 +55,10 @@
         long nowTime = System.currentTimeMillis();
         long timeDiff = nowTime - lastActiveTime;
 
-        if (timeDiff > TIMEOUT_MS) {
+        if (timeDiff > timeoutMillis) {
             // Zero means no time is recorded or the event was already sent. Resetting it below
-            // makes the event fire once per idle period. Example: with lastActiveTime 1,000 and
-            // now 32,001, the difference is 31,001 > 30,000, so the event posts.
+            // makes the event fire once per idle period. Example: with the default 30,000 ms timeout,
+            // lastActiveTime 1,000 and now 32,001, the difference is 31,001 > 30,000, so the event posts.
             if (lastActiveTime == 0L) {
                 //尚未记录活跃时间时不处理
                 return;
